In SpotlightView the two highlighted areas look alike, although only the icon runs onTap. A tap on the top-up area merely dismisses the overlay, and nothing tells the user which area to press. The overlay also appears at full strength in a single frame.

Make the spotlight fade in, and give the icon area alone a clear, gently moving outline that draws the eye to it. The tappable area must always match the icon area being drawn, even when the icon's position or size changes while the overlay is showing. Keep the existing signatures and dismissal behaviour.

SpotlightView covers the screen with a Canvas, dims it with DSColorsV2.overlay and leaves two rounded areas clear. One is the top-up area, described by left and top, and the other is the icon, described by size and bounds. Both are cut out of the overlay by one path and both use a corner radius of 8dp, so on screen they look like equals.

They do not behave as equals, though. The tap handler always calls hideSpotlight, and it calls onTap only when iconHolder contains the press. A user who presses the top-up area therefore loses the spotlight and gets nothing else. The overlay does explain where to look, but it does not explain which of the two areas is the action.

The second weakness is the way the overlay arrives. drawRect paints the overlay colour without an alpha argument, so the first frame already has the full dimming. A short fade makes the change readable as an overlay that settles over the screen. It also gives the outline a natural entrance, because both can share the same alpha.

Before I advertise the icon area as tappable, I want the tap test to be trustworthy, and at present it is not quite so. tapOrPress keys pointerInput on a remembered interactionSource, so the gesture loop survives recomposition. The loop also keeps the onTap lambda it captured when it started, and that lambda holds the iconHolder of that composition. onDraw, on the other hand, gets the holder of the latest composition. If the icon's coordinates change while the overlay is up, the drawn hole moves and the tappable one stays behind.

Take an extendedDimension of 16px and a first composition with size at (0, 0) and empty bounds. The captured holder runs from (-16, -16) to (16, 16). Suppose the icon is then reported at (100, 200) with bounds of 40 by 40, so the drawn holder runs from (84, 184) to (156, 256). A press at (120, 220), in the middle of the visible icon, is tested against the old holder today, so it only hides the spotlight. With the latest lambda, the same press is inside the holder and onTap runs.

There are two obvious ways to fix that. I could pass onTap or the holder as a pointerInput key, but that restarts the loop on a change and can drop a press in progress. Reading the callback through rememberUpdatedState keeps the loop running and still calls the lambda of the latest composition. This preserves the stated intent of the interactionSource key, so I choose it. The reported offset stays down.position, and the signature of tapOrPress does not change.

For the marker itself, I want an outline that sits exactly on the edge of iconHolder, because that edge is also the limit of the tap test. A steady outline is always present, and a second one spreads outwards from it and fades. The steady one matters: the moving outline is fully transparent at the end of each cycle, so on its own it would leave moments with no marker. The top-up area gets neither, which is what separates the two.

The spread is purely visual. With the holder above and a density of 2, the moving outline halfway through its progress is 8px out on every side. It is then 88 by 88 pixels, starts at (76, 176), and has a corner radius of 24px instead of 16px. Its alpha is 0.5 once the fade is complete. At progress 0 it coincides with the steady outline, and at progress 1 its alpha is 0, so the jump back to the start is not visible. A press on the moving outline but outside the holder still only dismisses the overlay.

The colours can be DSColorsV2.gradientStart and gradientEnd, which keeps the outline within the existing palette. One detail needs care: inside a DrawScope, a linear gradient without explicit points is stretched over the whole canvas. Around a small icon that would look like a single flat colour. I therefore anchor the gradient to the holder's top left and bottom right corners, so both colours appear on the outline.

A repeating animation also changes the cost of the present drawing code. The Path and the top-up RoundRect are built inside onDraw, which is tolerable for an overlay that is drawn rarely but wasteful when it redraws on every frame. I move that construction into a remember keyed on left, top and iconHolder. The path still has the same two rounded shapes and is rebuilt when any of them moves. The animated values are read only inside onDraw, so a frame of animation redraws the canvas and does not recompose SpotlightView.

The fade uses an Animatable that starts at 0 and runs to 1 in a LaunchedEffect, over 250 milliseconds. The pulse uses an infinite transition with a cycle of 1200 milliseconds that restarts instead of reversing, because a ring that travels outwards reads as a prompt, while one that shrinks back looks like breathing. Taps do not wait for the fade: the gesture handling is attached from the start, so an impatient user can still dismiss the overlay or press the icon at once.

The empty bounds in the earlier example raise an edge case for the outline. The holder adds its margin even when the icon has no size, so a marker would pulse in a corner of the screen around nothing. I draw the outline only when bounds differs from IntSize.Zero. The cut-out itself keeps its present behaviour in that state, since the request is not about it. Once real bounds arrive, the outline appears in the right place with whatever fade has been reached.

I do not add a fade on dismissal. hideSpotlight belongs to the view model, and the overlay probably leaves the composition as a result of that call, so there would be nothing left to animate here. Delaying the call until a closing animation ends would change when the view model learns about the tap, and the request asks for dismissal to stay as it is.

A test should pin down the tap behaviour first. It should compose SpotlightView with one icon position, change size and bounds, press the centre of the new area and expect one onTap call. A press in the old area should then hide the spotlight without calling onTap, and so should a press on the top-up area. For the drawing, a test with a manually advanced clock can compare an early frame with one after 250 milliseconds, and check that only the icon has an outline. A case with empty bounds should show no outline at all.

@@ -10,6 +10,13 @@
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
@@ -29,8 +36,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -53,6 +62,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
@@ -259,7 +270,7 @@
 
     // Here size is the icon's top-left position and bounds is its size; the holder is built
     // outside onDraw so the tap handler tests against the same shape that is cut out of the
-    // overlay.
+    // overlay and marked by the ring.
     val iconHolder = RoundRect(
         rect = Rect(
             offset = Offset(size.x - extendedDimension, size.y - extendedDimension),
@@ -268,45 +279,124 @@
         cornerRadius = CornerRadius(AndroidUtils.dpToPx(8.0f, fragment.context).toFloat())
     )
 
+    // The canvas redraws on every animation frame, so the cut-out path is kept until one of the two
+    // areas moves or changes size.
+    val spotlightPath = remember(left, top, iconHolder) {
+        Path().apply {
+            // left is the top-up area's position and top is its size; its corners use the same
+            // 8dp radius as the icon holder.
+            addRoundRect(
+                RoundRect(
+                    rect = Rect(offset = left, size = top.toSize()),
+                    cornerRadius =
+                    CornerRadius(AndroidUtils.dpToPx(8.0f, fragment.context).toFloat())
+                )
+            )
+            addRoundRect(iconHolder)
+        }
+    }
+
+    // Runs once from transparent to full strength each time the overlay enters the composition.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(fade) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = SPOTLIGHT_FADE_MILLIS)
+        )
+    }
+
+    // Restart rather than reverse, so the moving ring always travels away from the icon.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SPOTLIGHT_PULSE_MILLIS,
+                easing = LinearOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // Without explicit points the gradient would span the whole canvas and look flat on the ring.
+    val ringBrush = Brush.linearGradient(
+        colors = listOf(DSColorsV2.gradientStart, DSColorsV2.gradientEnd),
+        start = Offset(iconHolder.left, iconHolder.top),
+        end = Offset(iconHolder.right, iconHolder.bottom)
+    )
+
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .tapOrPress {
                 // Every tap hides the spotlight, but only taps inside the rounded icon holder also
-                // run onTap, so a tap on the top-up area just dismisses it.
+                // run onTap, so a tap on the top-up area, which has no ring, just dismisses it.
                 fragment.topUpAmountViewModel.hideSpotlight()
                 if (iconHolder.contains(it)) {
                     onTap()
                 }
             },
         onDraw = {
-            val path = Path().apply {
-                // left is the top-up area's position and top is its size; its corners use the same
-                // 8dp radius as the icon holder.
-                val topupPosition =
-                    RoundRect(
-                        rect = Rect(offset = left, size = top.toSize()),
-                        cornerRadius =
-                        CornerRadius(AndroidUtils.dpToPx(8.0f, fragment.context).toFloat())
-                    )
-                addRoundRect(topupPosition)
-                addRoundRect(iconHolder)
+            // Dim everything except the two highlighted areas. fade and pulse are read only in
+            // this block, so their frames redraw the canvas without recomposing SpotlightView.
+            clipPath(spotlightPath, ClipOp.Difference) {
+                drawRect(SolidColor(DSColorsV2.overlay), alpha = fade.value)
             }
 
-            // Dim everything except the two highlighted areas
-            clipPath(path, ClipOp.Difference) {
-                drawRect(SolidColor(DSColorsV2.overlay))
+            // An icon without a size has nothing to mark yet.
+            if (bounds != IntSize.Zero) {
+                drawSpotlightRing(iconHolder, ringBrush, pulse.value, fade.value)
             }
         }
     )
 }
 
+private const val SPOTLIGHT_FADE_MILLIS = 250
+private const val SPOTLIGHT_PULSE_MILLIS = 1200
+private val SPOTLIGHT_PULSE_SPREAD = 8.dp
+
+// Draws a steady outline on the holder's edge, which is also the limit of the tappable area, and a
+// second outline that spreads outwards and fades as progress goes from 0 to 1.
+private fun DrawScope.drawSpotlightRing(
+    holder: RoundRect,
+    brush: Brush,
+    progress: Float,
+    alpha: Float
+) {
+    drawHolderOutline(holder, brush, 0f, alpha)
+    drawHolderOutline(
+        holder,
+        brush,
+        SPOTLIGHT_PULSE_SPREAD.toPx() * progress,
+        alpha * (1f - progress)
+    )
+}
+
+// spread is the distance in pixels between the holder's edge and the outline.
+private fun DrawScope.drawHolderOutline(
+    holder: RoundRect,
+    brush: Brush,
+    spread: Float,
+    alpha: Float
+) {
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(holder.left - spread, holder.top - spread),
+        size = Size(holder.width + spread * 2, holder.height + spread * 2),
+        cornerRadius = CornerRadius(holder.topLeftCornerRadius.x + spread),
+        alpha = alpha,
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
+
 /**
  * composed gives each use site its own remembered object, which serves as the pointerInput key so
- * the gesture loop is not restarted on recomposition.
+ * the gesture loop is not restarted on recomposition. The loop reads onTap through
+ * rememberUpdatedState, so a tap always reaches the lambda of the latest composition.
  */
 fun Modifier.tapOrPress(onTap: (Offset) -> Unit): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
+    val currentOnTap = rememberUpdatedState(onTap)
     this
         .pointerInput(interactionSource) {
             // forEachGesture restarts the block after each finished or cancelled gesture, so every
@@ -325,7 +415,7 @@
                             it.consumeDownChange()
                             // The reported offset is where the finger went down, not where it
                             // lifted.
-                            onTap(down.position)
+                            currentOnTap.value.invoke(down.position)
                         }
                     }
                 }
